The report list reply only hands out raw lists. A screen that needs one report by its id has to walk the dealer, today and tomorrow lists itself. It also has to cope with lists that were never set, and with the same report object appearing in more than one list. Finding the major auditor or the second auditors of a report means comparing the int type against the constants by hand and guarding against a null auditor list. The reply should answer these questions itself, with one clear, null-tolerant behaviour, so that each screen stops repeating and varying that logic.

Today the reply is a pure holder. Body keeps bindSafeBox and three lists of AppReportInfo: dealerReportList, todayReportList and tomorrowPlanList. Each list stays null until its setter runs. The Body comment already admits that nothing ties the lists together and that one report object may appear in more than one of them. Every question a screen asks across reports therefore falls to the caller. That includes "which report has this id" and "give me every report once". From what I know of the program, the dealer mapper reads getDealerReportList, the osp mapper reads getTomorrowPlanList, and several screens pass a single AppReportInfo around through a cache. The pieces that a lookup helper would serve are already in use in different places.

The same gap shows one level down. AppReportInfo holds auditorInfoList, and AuditorInfo carries an int type meant to match TYPE_MAJOR (1) or TYPE_SECOND (2). The osp adapter loops over auditors, and the auditor mapper pulls the auditor list out of a report. Both probably compare type against the constants inline. The list starts as an empty ArrayList, but the comment notes that a setter call can replace it with null. So every loop also needs its own null guard. That is the kind of code that drifts between screens.

I want the reply to answer these questions directly. On Body, I add two things. The first returns every report across the three lists, each object once. The second finds a report by id across all three lists. On AppReportInfo, I add three: find the major auditor, collect the second auditors, and tell whether a given auditor id is on the report. On AuditorInfo, a small type test gives those loops one place that compares type against the constants. They all serve one purpose: querying the report list without each caller walking the raw structure.

The cross-list view has to settle order and duplicates. I read the lists in field order: dealerReportList, then todayReportList, then tomorrowPlanList. A report object already collected is skipped, so it stays at its first position. I compare by identity with ==, not through List.contains. AppReportInfo does not override equals today, so the two would agree now. Identity, though, is exactly what the Body comment speaks of: the same object in two lists. Two distinct objects that happen to share an id are not what I want to collapse silently. A list that is null is skipped, and a null entry inside a list is dropped, so the result never contains null.

Take an example. dealerReportList holds report A with reportId "r1". todayReportList holds A again followed by B with reportId "r2". tomorrowPlanList was never set. A caller that concatenates the lists today gets three entries, A, A, B, and throws NullPointerException if it touches the third list without a check. The new all-reports view yields exactly A, B. Looking up "r2" gives B, looking up "r1" gives A, looking up "r3" gives null, and looking up null gives null without touching the lists.

I return the all-reports view wrapped in Collections.unmodifiableList. It is a fresh snapshot built per call, and adding to it would otherwise look like it changes the reply while it does not. A read-only result makes that mistake fail loudly. It is different from the existing getters, which return the stored lists themselves. That difference is deliberate: the new methods are views, while the setters and getters remain the way to change the data. For this I need java.util.Collections, which joins the existing ArrayList and List imports.

For the lookup by id, I reuse the all-reports view rather than writing a second triple loop. The order and null rules then hold in both places by construction. The first match wins, which matters only if two distinct objects carry the same id in different lists. In that case the dealer list takes precedence over today, and today over tomorrow. That follows from the field order and is what the comment on the method will say.

On AppReportInfo, the major-auditor lookup returns the first auditor whose type equals TYPE_MAJOR. It returns null when the list is null, empty or has no such entry. The second-auditor collection returns every TYPE_SECOND auditor in stored order, read-only and never null. Example: auditorInfoList holds X with type 2, Y with type 1 and Z with type 0. The major lookup gives Y. The second collection gives just X. Z, whose type was never set, matches neither, in line with the existing comment on the constants. If setAuditorInfoList(null) was called, the major lookup gives null, the collection gives an empty list, and neither throws. The auditor-id check scans the same list, ignores type, and never matches a null id.

I considered two alternatives: turning type into an enum, or normalising the list to empty inside setAuditorInfoList. Both change what the existing getters and setters do, and callers read getType and getAuditorInfoList as they are. The setter also probably feeds straight from parsed JSON, so intercepting it would change stored state, not just reading. Read-side helpers leave every current getter returning exactly what it returns now.

Naming needs care. The reply is filled from a server response and, probably, cached and re-serialised. Anything that introspects accessors would treat a new getX or isX method as a property and might start writing it out. So I keep the new methods off the bean pattern: collectAllReports, findReportById, findMajorAuditor, findSecondAuditors, hasAuditor and hasType. No field is added, so the field layout any mapper relies on stays as it is. The toString methods are untouched, so log output keeps its current shape.

Two comments need updating so they stay true and point at the new behaviour. The Body javadoc says nothing ties the lists together. That remains true of the data, but I extend it to say that the new cross-list methods read all three lists without counting a shared object twice. The AuditorInfo javadoc says type is matched against TYPE_MAJOR or TYPE_SECOND. I add that hasType performs that comparison. The comment on the constants about 0 matching neither stays accurate as is.

Nothing that callers do today changes. Every existing getter, setter, constructor and constant keeps its name and behaviour. The mappers, presenters and adapters compile and get the same values as before. They can adopt the new methods at their own pace; the osp adapter's auditor loop is the obvious first candidate.

Tests should pin down the following. Order across lists is dealer, today, tomorrow. A shared object appears once, at its first position. Null lists and null entries are skipped. The all-reports result rejects add. Lookup by id returns the first match in that order and null for a null or unknown id. On the auditor side, a null auditor list yields null, an empty list and false from the three methods. A type of 0 or 3 matches neither constant. With two TYPE_MAJOR entries, the earlier one is returned. Null entries inside auditorInfoList are skipped rather than dereferenced.

@@ -8,6 +8,7 @@
 package com.accenture.common.domain.entiry.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportListResponse extends BaseResponse {
@@ -35,7 +36,8 @@
 
   /**
    * Groups the three report lists with the bindSafeBox flag; nothing ties the lists together, and
-   * one report object may appear in more than one.
+   * one report object may appear in more than one. collectAllReports and findReportById read
+   * across all three lists without counting such a shared object twice.
    */
   public static class Body {
 
@@ -81,6 +83,56 @@
 
     public void setTomorrowPlanList(List<AppReportInfo> tomorrowPlanList) {
       this.tomorrowPlanList = tomorrowPlanList;
+    }
+
+    /**
+     * Returns every report from dealerReportList, todayReportList and tomorrowPlanList, in that
+     * order, as a read-only list. A list that was never set is skipped, null entries are dropped,
+     * and a report object that sits in more than one list is kept only at its first position.
+     */
+    public List<AppReportInfo> collectAllReports() {
+      List<AppReportInfo> all = new ArrayList<AppReportInfo>();
+      addDistinct(all, dealerReportList);
+      addDistinct(all, todayReportList);
+      addDistinct(all, tomorrowPlanList);
+      return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the first report, in the order of collectAllReports, whose reportId equals the
+     * given id, or null when the id is null or no report carries it.
+     */
+    public AppReportInfo findReportById(String reportId) {
+      if (reportId == null) {
+        return null;
+      }
+      for (AppReportInfo report : collectAllReports()) {
+        if (reportId.equals(report.getReportId())) {
+          return report;
+        }
+      }
+      return null;
+    }
+
+    private static void addDistinct(List<AppReportInfo> target, List<AppReportInfo> source) {
+      if (source == null) {
+        return;
+      }
+      for (AppReportInfo report : source) {
+        if (report == null) {
+          continue;
+        }
+        boolean seen = false;
+        for (AppReportInfo existing : target) {
+          if (existing == report) {
+            seen = true;
+            break;
+          }
+        }
+        if (!seen) {
+          target.add(report);
+        }
+      }
     }
 
     @Override
@@ -234,6 +286,54 @@
 
       public void setAuditorInfoList(List<AuditorInfo> auditorInfoList) {
         this.auditorInfoList = auditorInfoList;
+      }
+
+      /**
+       * Returns the first auditor whose type is AuditorInfo.TYPE_MAJOR, or null when the list is
+       * null, empty or holds no such auditor.
+       */
+      public AuditorInfo findMajorAuditor() {
+        if (auditorInfoList == null) {
+          return null;
+        }
+        for (AuditorInfo auditor : auditorInfoList) {
+          if (auditor != null && auditor.hasType(AuditorInfo.TYPE_MAJOR)) {
+            return auditor;
+          }
+        }
+        return null;
+      }
+
+      /**
+       * Returns, as a read-only list in their stored order, every auditor whose type is
+       * AuditorInfo.TYPE_SECOND; the result is empty rather than null when there are none.
+       */
+      public List<AuditorInfo> findSecondAuditors() {
+        List<AuditorInfo> seconds = new ArrayList<AuditorInfo>();
+        if (auditorInfoList != null) {
+          for (AuditorInfo auditor : auditorInfoList) {
+            if (auditor != null && auditor.hasType(AuditorInfo.TYPE_SECOND)) {
+              seconds.add(auditor);
+            }
+          }
+        }
+        return Collections.unmodifiableList(seconds);
+      }
+
+      /**
+       * Tells whether any auditor on this report carries the given auditorId, whatever its type;
+       * a null id never matches.
+       */
+      public boolean hasAuditor(String auditorId) {
+        if (auditorId == null || auditorInfoList == null) {
+          return false;
+        }
+        for (AuditorInfo auditor : auditorInfoList) {
+          if (auditor != null && auditorId.equals(auditor.getAuditorId())) {
+            return true;
+          }
+        }
+        return false;
       }
 
       /**
@@ -358,7 +458,8 @@
       }
 
       /**
-       * One auditor attached to a report; type is matched against TYPE_MAJOR or TYPE_SECOND.
+       * One auditor attached to a report; type is matched against TYPE_MAJOR or TYPE_SECOND, and
+       * hasType performs that comparison for callers.
        */
       public static class AuditorInfo {
 
@@ -402,6 +503,14 @@
 
         public void setType(int type) {
           this.type = type;
+        }
+
+        /**
+         * Tells whether type equals the given constant, normally TYPE_MAJOR or TYPE_SECOND; an
+         * unset type of 0 matches neither.
+         */
+        public boolean hasType(int expectedType) {
+          return type == expectedType;
         }
 
         public String getUserName() {
